The settings object accepts an HTTP user agent when it is created but drops it, so a resolver cannot learn which one the app configured. Resolvers should be able to obtain the configured user agent, falling back to the platform's own when none is set, so their requests identify the app consistently.

ResolveSettings takes debug and userAgent in its constructor, yet it assigns only debug. The string is lost as soon as the constructor returns, and getSettings hands out an object whose single field is the debug flag. Any resolver that sends HTTP requests must therefore find a user agent some other way, even though the app has probably already supplied one through its configuration.

The constructor signature already has the value, so the smallest step is to store it in a public final field next to debug. I keep that field raw, because someone inspecting the settings should see what was actually configured, including null. The fallback goes in a static accessor beside getSettings, so resolvers do not each repeat the same blank check. Substituting the default in the constructor would be shorter, but it would hide whether the app had set anything. The platform default comes from the http.agent system property, which Android fills in for its own HTTP stack.

With userAgent "Player/2.1", the settings object today keeps nothing of it; afterwards both the field and getHttpUserAgent give "Player/2.1". With null or "  ", the field holds exactly that, while the accessor returns the value of http.agent. That property may be unset on a plain JVM, so the accessor can return null there, and its comment has to say so. A non-blank value is returned untouched, without trimming.

The accessor reads through getSettings, so calling it before initialization fails on the same Validate.notNull check with the same message. The provider calls getSettings, and DeviceInfo reads its debug field; neither the method nor that field changes, so both keep working. Tests should pin down a configured value, a null one, a blank one with http.agent set to a known string, and the failure before initialization. Whether existing resolvers should switch to the accessor still has to be checked separately.

@@ -38,8 +38,14 @@
 
     public final boolean debug;
 
+    /**
+     * The user agent exactly as configured; null or blank when the app did not set one.
+     */
+    public final String userAgent;
+
     public ResolveSettings(boolean debug, String userAgent) {
       this.debug = debug;
+      this.userAgent = userAgent;
     }
 
   }
@@ -47,6 +53,19 @@
   public static ResolveSettings getSettings() {
     Validate.notNull(settings, "Initialize MediaResolveProvider at first!");
     return settings;
+  }
+
+  /**
+   * The user agent a resolver should send with its HTTP requests: the configured one, or the
+   * platform default when that is null or blank. The result is null if the platform has no default
+   * either. Fails in the same way as getSettings before initialization.
+   */
+  public static String getHttpUserAgent() {
+    String userAgent = getSettings().userAgent;
+    if (userAgent == null || userAgent.trim().isEmpty()) {
+      return System.getProperty("http.agent");
+    }
+    return userAgent;
   }
 
   /**
